When a call comes in, the headset can announce who is calling but not which of the caller's numbers is ringing. A contact can have several numbers, such as mobile, work or home. The phone lookup already asks the contacts provider for each number's type and custom label, then throws them away. Please add a public `getContactLabel(String phoneNumber)` that returns the localized type label of the matched number, such as "Mobile" or a user-defined label. It should return "" when nothing is known. Name lookup must behave exactly as it does today.

Today the provider's only public entry point is `getContactName`. It guards against null or empty numbers and delegates to `lookupName`, then blanks the result when it merely echoes the number's digits. `lookupName` builds a `PhoneLookup` filter URI and queries with a projection of `_ID`, `DISPLAY_NAME`, `TYPE` and `LABEL`. It then reads only `DISPLAY_NAME` from the first row. The `TYPE` and `LABEL` columns are requested and ignored. So the data needed to tell a caller's mobile number from their work number is already fetched and discarded.

The gap is a missing feature, not a bug in the name path. The class can say who is calling but not which number is being used. For an announcement like "Front Desk, work" that second part is the useful bit. The class javadoc also describes the class only as a name lookup, so it needs to mention the label as well.

My plan is to move the query into one private `lookup` method that fills a small `LookupResult` holder with both a name and a label, each defaulting to "". `lookupName` becomes a one-line delegate returning `lookup(phoneNumber).name`. A new protected `lookupLabel` returns `.label`. The new public `getContactLabel` mirrors the guard in `getContactName`: null or empty numbers return "" without touching the resolver, so it never returns null either.

I am keeping `lookupName` protected and keeping `getContactName` calling it, rather than folding everything into one method. The protected modifier suggests subclasses or tests override it to avoid a real content resolver. Routing name lookups through a different method would quietly bypass such overrides. The alternative of returning a composite object from a new public method would force `HeadsetCommandHandler`, which calls `getContactName(cmd.getPhoneNumber())` and uses the string directly, to change. Leaving that method's signature and result untouched means the callers and the factory that constructs the provider compile and behave as before.

To turn the raw columns into text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, label)`. That is the platform's own mapping: for a standard type it returns the localized resource string, and for `TYPE_CUSTOM` with a non-empty label it returns that label. It is reachable through the already imported `ContactsContract`, so no new import is needed. Writing my own switch over type constants would duplicate the platform's strings and lose localization.

The edge cases are in the columns. `TYPE` can be null on a row, so I check `c.isNull(typeIndex)` before `getInt`, because `getInt` on a null cell would give 0. 0 is `TYPE_CUSTOM`, so the number would be mislabelled as "Custom". When the type is custom but the label is null, `getTypeLabel` falls back to its generic custom string, which is still truthful. A null `CharSequence` result leaves the label as "". A null `DISPLAY_NAME` still leaves the name as "", exactly as the old `if (name == null)` did. Because the holder fields start as "", a null cursor or an empty result keeps both values "" as before. The cursor is still closed in the `finally` block.

Here are two examples. Take "+15550100199", saved as the work number of a contact named "Front Desk", on an English-language device. Today `getContactName` returns "Front Desk", and it still does. `getContactLabel` returns "Work". If the number is saved with a custom type labelled "Car", `getContactLabel` returns "Car". For an unknown number both methods return "". For null, `getContactLabel(null)` returns "" without querying, just as `getContactName(null)` does.

One deliberate difference from the name path is that `getContactLabel` does not apply the digits-echo check. That check exists because a display name that is just the number is not a real name. A type such as "Mobile" is meaningful even for a contact saved without a name, so blanking it would hide real information. A caller that wants both pieces now runs the query twice. That is acceptable for one incoming call, and sharing results across calls is a separate concern I am leaving out.

Tests should pin down several things. `getContactName` returns the same values as before for a matched name, a null name and the echoed-number case. `getContactLabel` returns "" for null, empty and unmatched numbers. It returns the localized standard label for a typed row and the custom label for a custom row. A null `TYPE` column yields "" rather than the custom fallback. A subclass overriding `lookupName` should still drive `getContactName`.

@@ -7,7 +7,8 @@
 
 /**
  * ContactInfoProvider is a convenient class to look up the name of a
- * contact from a phone number.
+ * contact from a phone number, and the type label (such as "Mobile" or a
+ * custom label) that the number is stored under.
  */
 public class ContactInfoProvider {
 
@@ -39,6 +40,21 @@
         return name;
     }
 
+    /**
+     * Get the label of the phone number type the incoming number is stored under, such as
+     * "Mobile" or "Work", or the custom label the user gave the number.
+     *
+     * @param phoneNumber,              phone number of incoming call
+     * @return String                   type label of the number, or "" when unknown
+     */
+    public String getContactLabel(String phoneNumber) {
+        // Like getContactName, null or empty numbers skip the lookup and this never returns null.
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "";
+        }
+        return lookupLabel(phoneNumber);
+    }
+
     private String removeNonDigits(String orig) {
         // Keeps only ASCII digits; a name with no digits becomes "" and so never matches a
         // non-empty number's digits.
@@ -50,7 +66,19 @@
      * name column is null.
      */
     protected String lookupName(String phoneNumber) {
-        String name = "";
+        return lookup(phoneNumber).name;
+    }
+
+    /**
+     * Returns the localized type label of the first matching number, or "" when there is no match
+     * or the type column is null.
+     */
+    protected String lookupLabel(String phoneNumber) {
+        return lookup(phoneNumber).label;
+    }
+
+    private LookupResult lookup(String phoneNumber) {
+        LookupResult result = new LookupResult();
         Cursor c = null;
         try {
             // The number is URI-encoded so characters such as '+' or '#' stay part of one path
@@ -66,9 +94,21 @@
             c = mContext.getContentResolver().query(uri, projection, null, null, null);
             if (c != null && c.getCount() != 0) {
                 c.moveToFirst();
-                name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                if (name == null) {
-                    name = "";
+                String name = c.getString(
+                        c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (name != null) {
+                    result.name = name;
+                }
+                // A null type would read as 0 (TYPE_CUSTOM), so it is treated as no label instead.
+                int typeIndex = c.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                if (!c.isNull(typeIndex)) {
+                    int type = c.getInt(typeIndex);
+                    String label = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            mContext.getResources(), type, label);
+                    if (typeLabel != null) {
+                        result.label = typeLabel.toString();
+                    }
                 }
             }
         } finally {
@@ -76,6 +116,14 @@
                 c.close();
             }
         }
-        return name;
+        return result;
+    }
+
+    /**
+     * Values read from the first matching row; both stay "" when nothing is found.
+     */
+    private static final class LookupResult {
+        String name = "";
+        String label = "";
     }
 }
